When a user adds a phone number, whatever they typed is sent and saved exactly as entered. Numbers typed with the usual grouping, such as "138 0013-8000" or "(010) 6552-1234", go to the server and into the cached user record with spaces, dashes and brackets in them. An entry made only of spaces counts as a real number. The add screen should accept these familiar formats and send and store only the number itself. An entry that is blank after cleaning should get the existing "no number entered" message.

Today the save thread builds its request from the widgets directly. The phone_number parameter is newNumEdit.getText().toString() plus an empty string. The title parameter comes from spinner.getSelectedItem(). After a status of 1, the same two widget reads fill the new MemberPhone that is appended to Setting.USER's list and cached under "user". Nothing cleans the text in between, so the digits and any separators the user typed reach both the server and the cache. The empty-number check compares the raw text with "", so an input of three spaces passes it and is posted.

The wanted behaviour is small. Remove the characters people use only to group digits: whitespace, dashes, dots and round brackets. Keep everything else, including a leading plus sign. This belongs on the add screen because this is where the number is typed and first sent. Anything read later from the cache then already holds the clean form.

There is a second reason to touch how the values are read. Runnable reads the EditText and the Spinner on the worker thread, and the comment in run() admits this. If I add cleaning there, the widget reads stay off the main thread. Instead I read both values once on the main thread, in a small captureInput helper, and put them in two fields, phoneNumber and phoneTitle. The runnable then uses only those fields. Starting a Thread after the writes makes them visible to that thread, so no extra synchronisation is needed.

The runnable is started from two places: the confirm button in onClick, and the positive button of the showDialog override. Both must capture first. Otherwise the showDialog path would post whatever the previous capture left, or empty strings. So captureInput is called at the top of the add_new_number_sure case and in the positive listener just before the thread starts. The cleaning itself is a static normalizeNumber that returns "" for null and otherwise applies replaceAll with the class [\s\-().]. That uses only java.lang.String, so no import is needed.

I considered stripping everything except digits. That would silently destroy a "+86" prefix and any extension letters the server may accept today. I also considered rejecting badly formatted input with a new message. The task is to accept common formats, not to police them, so I only remove separators. I also leave the EditText showing what the user typed. Changing the field under their fingers while the progress dialog appears would be confusing.

Some examples. Under the present lines, "138 0013-8000" is posted as phone_number "138 0013-8000" and cached with that number. Under the new lines, both the post and the cached MemberPhone get "13800138000". "+86 (10) 6552.1234" becomes "+861065521234". An input of "   " today passes the empty check and is sent. After cleaning it is "", so the thread takes the existing else branch, sets info to the no-number text and sends code 4 without a request. The title is unaffected: it is still the selected label, now read on the main thread.

What stays the same is visible in the runnable. The mobile parameter still comes from getLastPhoneNumber(). The network check still runs first, so no connection still gives code 3 even for an empty number. The order of status, info and inserted_id reads is untouched. The handler codes and their toasts do not change. The file-level description still holds, because the runnable still posts the number and the label.

A test should check normalizeNumber on its own. Spaces, tabs, dashes, dots and brackets should be removed. A leading plus and the digits should be kept. Null should give "". A whitespace-only string should give "". At screen level, typing "138 0013-8000" and confirming should post "13800138000" and cache a MemberPhone with that number and the selected title. A blank-looking entry should produce the code 4 toast and make no request.

@@ -78,6 +78,32 @@
 	 * Replaced by the user record's phone list once a response with a status arrives.
 	 */
 	List<MemberPhone> listphone = new ArrayList<MemberPhone>();
+	/**
+	 * Number and label for the save thread, read from the widgets on the main thread by
+	 * captureInput just before runable starts. The number has its grouping characters removed,
+	 * so "138 0013-8000" is sent and cached as "13800138000".
+	 */
+	private String phoneNumber = "";
+	private String phoneTitle = "";
+
+	/**
+	 * Removes the spaces, dashes, dots and brackets people type to group digits. A leading plus
+	 * sign and all other characters are kept as they are.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\-().]", "");
+	}
+
+	/**
+	 * Must run on the main thread before every start of runable.
+	 */
+	private void captureInput() {
+		phoneNumber = normalizeNumber(newNumEdit.getText().toString());
+		phoneTitle = spinner.getSelectedItem().toString();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +189,8 @@
 					null);
 			break;
 		case R.id.add_new_number_sure:
+			// Read the widgets here, on the main thread, before the save thread starts.
+			captureInput();
 
 			// Kept in a field because handler dismisses it later, whichever result code the save
 			// thread sends.
@@ -239,20 +267,18 @@
 	// 提交数据线程
 	private Runnable runable = new Runnable() {
 		public void run() {
-			// All three parameters are built before the empty-number check, so the widgets are
-			// read on this worker thread even when nothing is sent.
+			// All three parameters are built from the values captureInput read on the main
+			// thread, so this worker thread never touches the widgets.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("mobile", getLastPhoneNumber()));
-			params.add(new BasicNameValuePair("title", spinner
-					.getSelectedItem().toString()));
-			params.add(new BasicNameValuePair("phone_number", newNumEdit
-					.getText().toString() + ""));
+			params.add(new BasicNameValuePair("title", phoneTitle));
+			params.add(new BasicNameValuePair("phone_number", phoneNumber));
 
 			// With no connection, the no-network text goes out as code 3 and no request is made.
 			if (hasNetWork()) {
 				try {
 					//判断电话号码是否为空
-					if (!"".equals(newNumEdit.getText().toString())) {
+					if (!"".equals(phoneNumber)) {
 						String result = HttpRequest.sendPostRequest(
 								"https://m.service.example/jzxx2/index.php?c=User&a=addPhone",
 								params);
@@ -271,12 +297,9 @@
 							MemberPhone memberPhone = new MemberPhone();
 							//添加成功
 							if (status == 1) {
-								memberPhone.setNumber(newNumEdit.getText()
-										.toString()
-										+ "");
+								memberPhone.setNumber(phoneNumber);
 								memberPhone.setPhoneId(jsonObject.getInt("inserted_id"));
-								memberPhone.setTitle(spinner
-										.getSelectedItem().toString());
+								memberPhone.setTitle(phoneTitle);
 								listphone.add(memberPhone);
 								userRecord.setListphone(listphone);
 								ACache mCache = ACache
@@ -354,6 +377,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								captureInput();
 								// 执行保存操作
 								Thread thread = new Thread(runable);
 								thread.start();
